Suggestions only appear when the whole text begins with '#' or '@'. Once the user has typed other words, a mention or hashtag at the end, such as "hi @ann", matches no job, so the suggestions are cleared and hidden. A composer that passes its full text therefore never gets suggestions mid-sentence. Callers should be able to ask for matching on the word at the end of the text instead, so that "hi @ann" searches "ann". Text ending in whitespace should count as a finished word and clear the suggestions. Existing callers must behave exactly as today.

Today the runnable turns its CharSequence into a String, treating null as empty, and then looks only at the first character of that whole string. A leading '#' selects one of the hashtag jobs. A leading '@' selects a media mention job or a user mention job. Anything else leaves selected at null, so all six jobs lose their listeners, activeJob becomes null, and the suggestions are cleared and hidden. There is no notion of "the word being typed". The whole text stands in for the token.

That works when the caller already cuts out the current token. It fails when the caller hands over the full text of the field. Take "hi @ann". The first character is 'h', so the hashtag checks fail, and the media branch and the user mention branch both need first == '@'. selected stays null, every job is detached, and the adapter hides its list, even though the user is plainly typing a mention.

I want an opt-in mode that picks the job from the last whitespace-separated word. The existing two-argument constructor must keep doing what it does now, because MentionSuggestionFilter posts new MentionSearchRunnable(compare, ig2_arg1) and relies on the whole-text behaviour. So I keep that constructor and have it delegate to a new three-argument one with the mode off. The mode is a public final boolean, lastWordOnly, beside controller and text, which fits how this class already exposes its inputs.

The narrowing happens in exactly one spot, right after the null handling and before anything reads query. Everything below works from query: length, first, the equals("#") checks, the "@[]" check, and the final substring(1) and search call. So replacing query with its last word moves the whole selection and search onto that word, with no branch-by-branch changes. The bare-hash case, the media prompt case for a lone '@', the pending runnable, the inbox thread scan and the mention policy check all see the narrowed query and behave as they would if the user had typed only that word.

I could instead trim leading whitespace, or search for the last '@' or '#' anywhere in the text. Trimming only helps " @ann", not "hi @ann". Hunting for the last prefix character would wrongly start a mention search inside "mail@host" and would disagree with what the user sees as a word. Splitting on whitespace matches how a person reads the composer. An email-like word keeps its first letter, so it still falls through to the clearing path, just as it does today for whole text.

The helper, lastWord, walks back from the end while the preceding char is not whitespace by Character.isWhitespace, then returns the substring from there to the end. I make it a static method in this class so it can be tested on its own. It is package-private, so it adds no public surface that other files would start to depend on. It needs no imports, since Character and String are in java.lang.

Trailing whitespace matters. "hi @ann " ends in a space, so the last word is empty, length is 0, and the run takes the clearing path. That is what I want: after a space the mention is finished and the list should go away rather than keep searching "ann ". Under the current code that text also starts with 'h' and clears, so nothing regresses there. In this mode, whitespace-only text such as " " also becomes empty and clears. Null still becomes "" first, and lastWord("") is "".

Character.isWhitespace covers spaces, tabs and newlines, so a mention typed on a new line of a multi-line message works. It does not treat U+00A0 no-break space as whitespace, so a word joined by a no-break space stays one word. I think that is acceptable, because the no-break space is meant to hold words together. Surrogate halves are never whitespace, so splitting by char cannot break an emoji pair.

With the mode off, for "@ann", the query is "@ann". The first character is '@'. Assuming there is no mentionable media and directMentionsEnabled is false, userMentionJob is selected, the other five are detached, activeJob is set, and the job searches "ann". With the mode on, lastWord("@ann") is "@ann", so the outcome is identical. For "hi @ann" with the mode off, nothing is selected and the suggestions are hidden, exactly as now. With the mode on, the query becomes "@ann", and the same user mention path runs and searches "ann".

A second example is "note #" with allowBareHash true and hashtags enabled. With the mode off the first character is 'n', so the text clears. With the mode on the query is "#", bareHashtagJob is chosen, and because allowBareHash is set and query equals "#", the final step searches "#" itself without dropping the prefix. That is the same as typing a lone '#' today.

The detach loop needs no change. It compares selected by reference against each job, and selected is still only ever a job, null, or the mention policy that every later branch replaces with a job. The final block's rule that a non-null selected with positive length holds a job still holds, because narrowing the query changes none of the branches.

Several comments have to stay true. The file header says the job is chosen by the text's first character and that only empty or unmatched text clears. I extend it to mention the last-word mode and that text ending in whitespace clears in that mode. The "Pick the search job" comment now says the leading character is that of the last word when the mode is on. The example at the prefix-dropping step gains the mid-sentence case, so "hi @ann" searching "ann" is documented where the substring happens.

Callers only notice the new constructor and the new field. The two-argument constructor still gives the behaviour callers get today. Nothing about the adapter, the jobs, or the order of the pending runnable, search and setListener calls changes. The adapter still becomes the listener only after search starts.

Tests should pin lastWord on its own: "" gives "", "@ann" gives "@ann", "hi @ann" gives "@ann", "hi @ann " gives "", "a\t#tag" gives "#tag", and "mail@host" stays whole. For run, with a fake adapter, the two-argument constructor on "hi @ann" must still clear and hide with activeJob null. The three-argument constructor with true must select userMentionJob, search "ann", and detach the other jobs. A trailing-space case must clear. A lone "#" at the end with allowBareHash must search "#" through bareHashtagJob.

@@ -1,9 +1,11 @@
 /*
  * Sends the typed text to one of several search jobs on the adapter, chosen by its first
- * character: '#' for hashtags, '@' for media or user mentions. Every job that is not chosen has
- * its listener removed. The chosen job becomes active, searches the text after its prefix and
- * reports back to the adapter. Empty text, or text that matches no job, clears and hides the
- * suggestions.
+ * character: '#' for hashtags, '@' for media or user mentions. In last-word mode only the word
+ * after the last whitespace character is used, so a mention typed after other words is matched
+ * as well. Every job that is not chosen has its listener removed. The chosen job becomes active,
+ * searches the text after its prefix and reports back to the adapter. Empty text, or text that
+ * matches no job, clears and hides the suggestions; in last-word mode so does text that ends in
+ * whitespace.
  */
 package app.core;
 
@@ -18,10 +20,18 @@
 public final class MentionSearchRunnable implements Runnable {
     public final RecipientSearchAdapter controller;
     public final CharSequence text;
+    // When true, only the last whitespace-separated word of text is matched against the
+    // prefixes and searched; when false the whole text is used.
+    public final boolean lastWordOnly;
 
     public MentionSearchRunnable(RecipientSearchAdapter adapter, CharSequence sequence) {
+        this(adapter, sequence, false);
+    }
+
+    public MentionSearchRunnable(RecipientSearchAdapter adapter, CharSequence sequence, boolean lastWord) {
         controller = adapter;
         text = sequence;
+        lastWordOnly = lastWord;
     }
 
     @Override
@@ -33,13 +43,18 @@
         if (sequence == null || (query = sequence.toString()) == null) {
             query = "";
         }
+        // In last-word mode the choice below sees only the word being typed at the end.
+        if (lastWordOnly) {
+            query = lastWord(query);
+        }
         boolean hashtagsDisabled = adapter.hashtagsDisabled;
         int length = query.length();
         CoroutineJob job = null;
         // selected holds the chosen job for the reference checks below; in one branch it briefly
         // holds the author's mention policy instead.
         Object selected = null;
-        // Pick the search job that matches the leading '#' or '@' of the query
+        // Pick the search job that matches the leading '#' or '@' of the query, which in
+        // last-word mode is the leading character of the last word
         if (length > 0) {
             char first = query.charAt(0);
             // A lone '#' uses the bare hashtag job only when allowed; otherwise it goes to the
@@ -152,7 +167,8 @@
         if (selected != null && length > 0) {
             adapter.activeJob = job;
             // The prefix character is dropped except for a lone '#' with bare hashtags allowed,
-            // which is searched as it is. Example: "@ann" searches "ann".
+            // which is searched as it is. Example: "@ann" searches "ann", and in last-word mode
+            // "hi @ann" searches "ann" too.
             if (!adapter.allowBareHash || !query.equals("#")) {
                 query = query.substring(1);
                 Preconditions2.checkResult(query);
@@ -168,4 +184,16 @@
         adapter.clearSuggestions();
         adapter.hideSuggestions();
     }
+
+    // Returns the part of value after its last whitespace character, as judged by
+    // Character.isWhitespace. Text that ends in whitespace gives an empty string, so a finished
+    // word no longer drives a search. Example: "hi @ann" gives "@ann", "hi @ann " gives "".
+    static String lastWord(String value) {
+        int end = value.length();
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(value.charAt(start - 1))) {
+            start--;
+        }
+        return value.substring(start, end);
+    }
 }
